Editing a message through updateMessage leaves the session list out of date. The message row is rewritten, but the recent contact for its session keeps the old summary and attachment JSON. If the edited message is the latest in its session, the list still shows the previous text or attachment until something else touches that session. updateIMMessageStatus already refreshes the recent contact for attachment messages.

A full message update should refresh the recent contact in the same way, and should also cover plain text messages, whose content is exactly what an update changes. Status updates must behave as they do now.

There are two update entry points today. updateIMMessageStatus writes the status to the database and notifies observers when saveToDb is set. Then, for messages with an attachment, it looks up the session's recent contact. If that contact's latest message id equals the message uuid, it rewrites the attachment JSON and the summary text, saves the contact and notifies observers. updateMessage stops after the database update and the optional change notification. It never looks at the recent contact at all.

That gap is the problem. updateMessage is the call that can change anything about a message: its attachment, or, for a text message, its content. Whenever the updated message is the newest in its session, the recent contact row becomes stale. Its stored attachment JSON and summary describe the old message, and nothing announces a change. The session list reads from the recent contact, so the user sees old text next to an edited conversation.

Take a text message that is the latest in a P2P session, saved with content "hello". The caller edits it to "hello there" and passes it to updateMessage. Today the message row holds "hello there" but the recent contact still shows "hello", and no recent contact notification fires. After the change, the recent contact content becomes "hello there" and is saved with saveRecentContact. It is announced through notifyRecentContact, in the same order updateIMMessageStatus uses.

An attachment example goes the same way. An image message is the newest in its session, and updateMessage is called after its attachment has been filled in further. Today the recent contact keeps the old attachment JSON. After the change, the attachment JSON is rewritten from toJson(true) and the summary is set to "[图片]", just as a status update on the same message would do.

The fix that most respects the existing code is to lift the recent contact block out of updateIMMessageStatus into a private helper and call it from both methods. I do not want to copy the block into updateMessage. The label selection is subtle: the first matching attachment type wins, Ysf attachments fall back to "自定义消息", and custom or appCustom fall back to the attachment JSON. A copy would drift the first time someone adds a type in only one of the two places.

I split the helper in two. One part decides whether the recent contact should be touched and does the save and notify. The other only maps an attachment to a summary string, or to null when the existing content should stay. The null return keeps the current rule for unmatched attachment types: no branch of the old chain fired, so setContent was not called. The mapping needs the recent contact as well as the attachment, because the last branch tests recent.getMsgType() and reads recent.getAttachment(). That read happens after setAttachmentJson, so it sees the new JSON, and I keep that order. The helper takes MsgAttachment, which needs one new import from the SDK package the file already uses.

For text messages the helper copies message.getContent() into the recent contact when the message has no attachment. I only route text messages there from updateMessage, not from updateIMMessageStatus. A status update does not change content, and widening that path would add saves and notifications that callers of the status method do not get today. So updateIMMessageStatus keeps its outer condition on getAttachment() being non-null. updateMessage uses that condition or the text message type. Other attachment-less types, such as tips, are left alone, since I cannot be sure their recent contact summary is meant to be the raw content.

The behaviour of updateIMMessageStatus must not move at all. The helper performs the same steps in the same order. It queries by session id and session type and requires a non-null recent whose latest message id equals the uuid. It sets the attachment JSON, then the content when a label applies, then saves, then notifies. I keep recent.getRecentMessageId().equals(message.getUuid()) exactly as written instead of switching to a null-tolerant comparison, because a recent contact row probably always carries its latest message id. Softening the check would quietly change what the status method does in an odd case, which this task does not ask for. updateMessage inherits the same assumption, which seems right for rows that exist.

saveToDb keeps its current meaning in both methods: it decides only whether notifyMessageChanged fires. The recent contact refresh in updateIMMessageStatus already runs whatever that flag says, and I give updateMessage the same shape so the two stay consistent. The comment in updateMessage that says saveToDb only controls the change notification stays true for the message notification. I extend it so it no longer implies that the database write is all that happens. The class header also gets a sentence about the refresh, since it describes the class's responsibilities.

One consequence is an extra recent contact save and notification when updateMessage is called on the latest message without any visible change, for example a text message whose content is unchanged. That is harmless: observers receive a recent contact identical to the stored one. Skipping it would need a comparison against the stored summary, which the status path does not do either.

Messages that are not the latest in their session are unaffected. The uuid check rejects them, and the helper returns before writing anything, just as the status path does for older messages today. A session with no recent contact row also returns early.

Nothing else in the class needs to change. saveMessageToLocal, sendCustomNotification, sendMessage and registerAttachmentParser do not touch this logic, and the packet keys, session type codes and reply order in sendCustomNotification stay as they are.

A test should pin down four things. First, updateMessage on the latest text message rewrites the recent contact content, saves it and notifies, whatever saveToDb is. Second, updateMessage on the latest message with an audio, image, file, location or Ysf attachment produces the same labels as updateIMMessageStatus, including "自定义消息" for a Ysf attachment with empty content. Third, updating an older message leaves the recent contact untouched. Fourth, updateIMMessageStatus on a text message without an attachment still does not touch the recent contact, as before.

@@ -5,7 +5,8 @@
  * results reach callers only through the InvocationTransaction from getTransaction().
  * saveMessageToLocal replies at once, sendCustomNotification replies when the server response
  * arrives, and sendMessage hands the transaction to MessageSender. Each IMMessage argument is cast
- * to IMMessageImpl, so other implementations fail with ClassCastException.
+ * to IMMessageImpl, so other implementations fail with ClassCastException. Message updates also
+ * refresh the session's recent contact summary when the updated message is that session's latest.
  */
 package com.netease.nimlib.ysf.service;
 
@@ -25,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -190,40 +192,9 @@
             ObserverNotifier.notifyMessageChanged(msg);
         }
 
+        // A status update only refreshes the session summary for messages with an attachment.
         if (message.getAttachment() != null) {
-            // The recent contact is rewritten only when its latest message id equals this
-            // message's uuid, so updates to older messages do not disturb the session summary.
-            RecentContactImpl recent = MessageDbHelper.queryRecentContact(message.getSessionId(), message.getSessionType());
-            if (recent != null && recent.getRecentMessageId().equals(message.getUuid())) {
-                recent.setAttachmentJson(message.getAttachment().toJson(true));
-                // The summary text is picked by the first matching attachment type. Audio, image,
-                // file and location get fixed bracketed labels. A Ysf attachment uses its own
-                // content, or a fixed fallback label when that content is empty. Other custom or
-                // appCustom messages show the recent contact's attachment JSON, and anything else
-                // keeps its existing content.
-                if (message.getAttachment() instanceof AudioAttachment) {
-                    recent.setContent("[语音]");
-                } else if (message.getAttachment() instanceof ImageAttachment) {
-                    recent.setContent("[图片]");
-                } else if (message.getAttachment() instanceof FileAttachment) {
-                    recent.setContent("[文件]");
-                }else if (message.getAttachment() instanceof LocationAttachment) {
-                    recent.setContent("[位置]");
-                } else if (message.getAttachment() instanceof YsfAttachment) {
-                    if (TextUtils.isEmpty(((YsfAttachment) message.getAttachment()).getContent())) {
-                        recent.setContent("自定义消息");
-                    } else {
-                        recent.setContent(((YsfAttachment) message.getAttachment()).getContent());
-                    }
-                } else if (recent.getMsgType() == MsgTypeEnum.custom || recent.getMsgType() == MsgTypeEnum.appCustom) {
-                    recent.setContent(recent.getAttachment().toJson(true));
-                }
-
-                // The recent contact is saved before observers are notified, so listeners that
-                // read the database see the new summary.
-                MessageDbHelper.saveRecentContact((RecentContact) recent);
-                ObserverNotifier.notifyRecentContact(recent);
-            }
+            refreshRecentContact(message);
         }
     }
 
@@ -231,11 +202,73 @@
     public void updateMessage(IMMessage message, boolean saveToDb) {
         IMMessageImpl msg = (IMMessageImpl)message;
         // As in updateIMMessageStatus, the database update always happens and saveToDb only
-        // controls the change notification.
+        // controls the message change notification; the recent contact refresh below runs
+        // whatever saveToDb says.
         MessageDbHelper.updateMessage(msg);
 
         if (saveToDb) {
             ObserverNotifier.notifyMessageChanged(msg);
         }
+
+        // Unlike a status update, a full update may change the text itself, so plain text messages
+        // also refresh the session summary.
+        if (message.getAttachment() != null || message.getMsgType() == MsgTypeEnum.text) {
+            refreshRecentContact(message);
+        }
+    }
+
+    /**
+     * Rewrites the session's recent contact from the given message when it is the latest one.
+     */
+    private void refreshRecentContact(IMMessage message) {
+        // The recent contact is rewritten only when its latest message id equals this
+        // message's uuid, so updates to older messages do not disturb the session summary.
+        RecentContactImpl recent = MessageDbHelper.queryRecentContact(message.getSessionId(), message.getSessionType());
+        if (recent == null || !recent.getRecentMessageId().equals(message.getUuid())) {
+            return;
+        }
+
+        if (message.getAttachment() != null) {
+            recent.setAttachmentJson(message.getAttachment().toJson(true));
+            String summary = attachmentSummary(message.getAttachment(), recent);
+            if (summary != null) {
+                recent.setContent(summary);
+            }
+        } else {
+            // Messages without an attachment reach here only as text, whose content is the summary.
+            recent.setContent(message.getContent());
+        }
+
+        // The recent contact is saved before observers are notified, so listeners that
+        // read the database see the new summary.
+        MessageDbHelper.saveRecentContact((RecentContact) recent);
+        ObserverNotifier.notifyRecentContact(recent);
+    }
+
+    /**
+     * Picks the summary text for a recent contact whose latest message carries the given
+     * attachment, or returns null when the existing content should stay.
+     */
+    private String attachmentSummary(MsgAttachment attachment, RecentContactImpl recent) {
+        // The summary text is picked by the first matching attachment type. Audio, image,
+        // file and location get fixed bracketed labels. A Ysf attachment uses its own
+        // content, or a fixed fallback label when that content is empty. Other custom or
+        // appCustom messages show the recent contact's attachment JSON, and anything else
+        // keeps its existing content.
+        if (attachment instanceof AudioAttachment) {
+            return "[语音]";
+        } else if (attachment instanceof ImageAttachment) {
+            return "[图片]";
+        } else if (attachment instanceof FileAttachment) {
+            return "[文件]";
+        } else if (attachment instanceof LocationAttachment) {
+            return "[位置]";
+        } else if (attachment instanceof YsfAttachment) {
+            String content = ((YsfAttachment) attachment).getContent();
+            return TextUtils.isEmpty(content) ? "自定义消息" : content;
+        } else if (recent.getMsgType() == MsgTypeEnum.custom || recent.getMsgType() == MsgTypeEnum.appCustom) {
+            return recent.getAttachment().toJson(true);
+        }
+        return null;
     }
 }
